Placing a TNT block always lights it and then still rolls for a random effect, so a placement can produce a second lit charge, a creeper or an extra TNT item on top of the first charge. Server owners who want placed TNT to simply become one lit charge have no way to turn that second roll off. Add an option so the plugin can be set up with placed TNT skipping the roll. The current behaviour stays the default.

Both handlers draw one `Math.random()` value and run it through the same cumulative bands. Below 0.05 they drop a creeper spawn egg, below 0.1 they spawn a creeper, below 0.2 they spawn a primed TNT and below 0.5 they drop a TNT item. `onBlockPlace` draws `r` before it checks for TNT. So when the placed block is TNT it becomes `AIR`, a primed charge spawns, and then the bands still apply. The comment there says so itself: r = 0.15 gives a second lit charge. For a player placing TNT that is two charges at one spot, with nothing to stop it.

I want this as an option, not a change in behaviour. The plugin probably counts on the present chaos, and `Main` builds the listener with `new BlockHandler()`, so that call must keep compiling and keep today's results. I'll add a boolean field `rollOnPlacedTnt` set by a new constructor, plus a no-argument constructor that passes `true`. Inside the TNT branch, after the charge is spawned, the handler returns early when the flag is false. Breaking blocks and placing any other block are not affected by the flag.

The band ladder is written out twice, identical except for the event it reads from. An early return is only clean if the shared part sits in one place, so I'll move the ladder into a private `applyRoll(double r, Block block, World world)` and have both handlers call it. The "Cumulative chances" comment goes with it. I could instead wrap the second ladder in `if (rollOnPlacedTnt || !wasTnt)`, but that keeps two copies of the chances that can drift apart, and it needs a local to remember the block type, because the block is already `AIR` by then.

To keep results exactly as they are, the helper takes the world to spawn entities in as a separate argument. Callers pass `e.getPlayer().getWorld()`, as the current spawns do, while drops still use `block.getWorld()`. The draw order in `onBlockPlace` stays the same: `r` is still drawn before the TNT check. The top comment of `onBlockPlace` is now only true by default, so I'll rewrite it to name the flag. The new code needs imports for `org.bukkit.World` and `org.bukkit.block.Block`.

Examples. Place TNT with r = 0.15. Today, and with the default constructor, the block becomes `AIR` and two primed TNT entities spawn at its location. With `new BlockHandler(false)` only the first charge spawns and the handler returns. Place stone with r = 0.03 and a creeper egg drops whatever the flag is. Break a block with r = 0.3 and a TNT item drops, exactly as before. One edge case: with the flag off, placed TNT still costs a `Math.random()` call, because the draw comes first. That is harmless and keeps the code close to what it is.

A test should pin down several things. A default-constructed listener placing TNT with a forced roll in [0.1, 0.2) spawns two primed TNT. A listener built with `false` spawns exactly one and never drops items for placed TNT. Non-TNT placement and block breaking still follow the 0.05/0.1/0.2/0.5 bands under both settings. Because `Math.random()` is called directly, such a test probably has to control the roll through the helper's `r` parameter or by stubbing the random source.

@@ -6,6 +6,8 @@
 package Listener;
 
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -15,40 +17,49 @@
 
 public class BlockHandler implements Listener {
 
+    // Whether placed TNT, once lit, still goes through the random bands
+    private final boolean rollOnPlacedTnt;
+
+    public BlockHandler() {
+        this(true);
+    }
+
+    public BlockHandler(boolean rollOnPlacedTnt) {
+        this.rollOnPlacedTnt = rollOnPlacedTnt;
+    }
+
     @EventHandler
     public void onBlockBreak(BlockBreakEvent e) {
-        // Cumulative chances: 5% creeper egg, 5% creeper, 10% primed TNT, 30% TNT item
-        double r = Math.random();
-        if (r < 0.05) {
-            e.getBlock().getWorld().dropItem(e.getBlock().getLocation(), new ItemStack(Material.MONSTER_EGG, 1, EntityType.CREEPER.getTypeId()));
-        } else if (r < 0.1) {
-            e.getPlayer().getWorld().spawnEntity(e.getBlock().getLocation(), EntityType.CREEPER);
-        } else if (r < 0.2) {
-            e.getPlayer().getWorld().spawnEntity(e.getBlock().getLocation(), EntityType.PRIMED_TNT);
-        }else if(r < 0.5){
-            e.getBlock().getWorld().dropItem(e.getBlock().getLocation(), new ItemStack(Material.TNT, 1));
-        }
+        applyRoll(Math.random(), e.getBlock(), e.getPlayer().getWorld());
     }
 
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent e) {
-        // The roll comes before the TNT check, so placed TNT still passes through the bands below;
-        // r = 0.15, say, spawns a second lit charge.
+        // The roll comes before the TNT check, so by default placed TNT still passes through the bands below;
+        // r = 0.15, say, spawns a second lit charge. With rollOnPlacedTnt false, placed TNT skips the roll.
         double r = Math.random();
         // Placed TNT is replaced by a primed one right away
         if(e.getBlock().getType() == Material.TNT){
             // Clearing the block first means no TNT block remains beside the lit charge.
             e.getBlock().setType(Material.AIR);
             e.getPlayer().getWorld().spawnEntity(e.getBlock().getLocation(), EntityType.PRIMED_TNT);
+            if (!rollOnPlacedTnt) {
+                return;
+            }
         }
+        applyRoll(r, e.getBlock(), e.getPlayer().getWorld());
+    }
+
+    private void applyRoll(double r, Block block, World world) {
+        // Cumulative chances: 5% creeper egg, 5% creeper, 10% primed TNT, 30% TNT item
         if (r < 0.05) {
-            e.getBlock().getWorld().dropItem(e.getBlock().getLocation(), new ItemStack(Material.MONSTER_EGG, 1, EntityType.CREEPER.getTypeId()));
+            block.getWorld().dropItem(block.getLocation(), new ItemStack(Material.MONSTER_EGG, 1, EntityType.CREEPER.getTypeId()));
         } else if (r < 0.1) {
-            e.getPlayer().getWorld().spawnEntity(e.getBlock().getLocation(), EntityType.CREEPER);
+            world.spawnEntity(block.getLocation(), EntityType.CREEPER);
         } else if (r < 0.2) {
-            e.getPlayer().getWorld().spawnEntity(e.getBlock().getLocation(), EntityType.PRIMED_TNT);
+            world.spawnEntity(block.getLocation(), EntityType.PRIMED_TNT);
         } else if(r < 0.5){
-            e.getBlock().getWorld().dropItem(e.getBlock().getLocation(), new ItemStack(Material.TNT, 1));
+            block.getWorld().dropItem(block.getLocation(), new ItemStack(Material.TNT, 1));
         }
     }
 }
